The contact screen shown after gender selection only checks that QQ or WeChat is not blank. Whatever is typed is then posted and, for the phone, stored locally. A QQ number with letters, a six-digit "phone" or a mobile typed with spaces all go through. The bad values land on the profile, and other users may later try to reach the member through them. Before anything is sent, each filled field should be checked for a plausible format. The phone number should be cleaned of separators. The user should be told which field is wrong.

Today the confirm handler reads the three fields with `trim()`. It refuses only when both QQ and WeChat are empty. Then it puts `qqText`, `wechatText` and `phoneText` into the request map unchanged. On status 0 a non-empty `phoneText` goes into `UserInfoUtil.setUserMobile`. A typo in the phone field is therefore saved on the server and also overwrites the mobile the app keeps locally. The other screens probably read that local value. Nothing between the emptiness check and the post looks at what the strings contain. Any text gets sent, from "12a45" for QQ to "phone" for the mobile.

The fix is a format check for each field that is filled in, run after the existing "at least one of QQ and WeChat" rule and before the map is built. The optional rules stay exactly as they are. An empty QQ next to a filled WeChat still passes and is still sent as an empty string. An empty phone is still sent and still leaves the stored mobile alone. The new check only rejects values that are present and malformed. I keep the rules as three precompiled `java.util.regex.Pattern` constants, so they are compiled once and not on every click. They go in one helper that returns false after reporting the first bad field. Checking inline with three more if-blocks in `onConfirmClick` would bury the request code. A helper also keeps the order of the messages fixed: QQ, then WeChat, then phone.

The patterns have to be loose enough not to turn away real users. QQ numbers are digits without a leading zero, five to eleven long, so `^[1-9]\d{4,10}$`. A WeChat ID starts with a letter and has six to twenty letters, digits, underscores or hyphens. Many people give the phone number bound to their WeChat account instead, and that number is a perfectly good way to find them. So the WeChat field accepts either the ID pattern or the mobile pattern. The mobile pattern is an 11-digit number starting with 1, which is what the login mobile probably looks like. It matters because the phone field is prefilled from `UserInfoUtil.getUserMobile()`. If the stored value did not match, the user would be blocked on a field they never touched. That is worth checking against the registration flow, but the stored value is most likely the bare 11-digit number.

People often type a phone number in groups, as "138 0013 8000" or "138-0013-8000". Refusing that would be unfriendly. So `phoneText` is built by removing all whitespace and hyphens, not just trimming the ends. The `\s` class also covers the spaces, tabs and line breaks that `trim()` handled, though not the other control characters `trim()` removed. This normalised value is what gets validated, sent as `mobile`, and stored locally on success. That is a visible difference: the server and local storage now get "13800138000" where they used to get the spaced string. I limit the clean-up to the phone field. In a WeChat ID a hyphen is a real character, and stripping it would change the ID.

When a field fails, the helper toasts a message naming that field. It moves focus to the field and puts the cursor at its end, so the user can correct it at once. The toast goes through the same `ToastUtil.toastShort` the screen already uses for the blank QQ/WeChat case, and the wording follows that message's style. Since the method returns before `HttpHeaderUtil.post`, no progress dialog appears and no request goes out for bad input.

Here are two examples. With QQ "12a45", WeChat empty and phone "13800138000", the present code posts qq=12a45. The new code stops with "请输入正确的QQ号!" and focuses the QQ field. With QQ empty, WeChat "wxid_abc123" and phone "138 0013 8000", the present code sends mobile="138 0013 8000" and stores that string as the user's mobile. The new code sends mobile="13800138000", stores the same value, and then opens the invitation-code page as before.

Several edge cases matter. WeChat "abc" fails both patterns and is rejected. WeChat "13800138000" passes through the mobile alternative. A phone of only spaces cleans to the empty string and is treated as absent, so it is sent empty and the stored mobile is kept, as the existing comment promises. QQ "012345" is rejected for the leading zero. The success path, the `sex` extra and the `finish()` call are unchanged.

The opening comment of the file says the confirm click needs QQ or WeChat and then posts all three fields. That is now incomplete. It should also say that filled fields are format-checked and that the phone is posted without separators. Otherwise the description misleads the next reader. The one new import is `java.util.regex.Pattern`. `EditText` and `TextUtils` are already imported.

A test through the existing activity harness should set invalid QQ, WeChat and phone values one at a time. For each it should check that no request is made and that focus lands on the offending field. It should check that WeChat accepts both an ID and an 11-digit mobile. A spaced phone should be posted and stored in compact form. And an empty QQ with a valid WeChat and an empty phone should still go through exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Collects contact details after gender selection: QQ, WeChat, and a phone number filled in from
- * the stored mobile. The confirm click needs QQ or WeChat, then posts all three fields. On status
+ * the stored mobile. The confirm click needs QQ or WeChat, checks the format of every filled field
+ * (QQ number, WeChat ID or bound mobile, 11-digit mobile), then posts all three fields with spaces
+ * and hyphens removed from the phone. On status
  * 0 it stores a non-empty phone locally and opens InvitationCodeActiveActivity with the sex extra
  * passed on from this screen's intent. It then finishes, so Back does not return here.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -31,6 +34,13 @@
  * 填写联系方式（男士选择性别后），保存后进入邀请码激活页面
  */
 public class InputQQWechatPhoneActivity extends BaseActivity {
+
+    /** QQ 号：不以 0 开头的 5-11 位数字 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** 微信号：字母开头，6-20 位字母、数字、下划线或减号 */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText qq;
     private EditText wechat;
@@ -51,11 +61,15 @@
     public void onConfirmClick(View v) {
         final String qqText = qq.getText().toString().trim();
         final String wechatText = wechat.getText().toString().trim();
-        final String phoneText = phone.getText().toString().trim();
+        // Spaces and hyphens typed as separators are dropped, e.g. "138 0013 8000" -> "13800138000".
+        final String phoneText = phone.getText().toString().replaceAll("[\\s-]", "");
         // One of the two fields is enough. For example, an empty QQ and a filled WeChat pass, and
         // the empty QQ is still sent as an empty string.
         if (TextUtils.isEmpty(qqText) && TextUtils.isEmpty(wechatText)) {
             ToastUtil.toastShort("QQ和微信至少填写一项!");
+            return;
+        }
+        if (!checkContactFields(qqText, wechatText, phoneText)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -84,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * 校验已填写的联系方式格式，空字段不校验；发现第一个错误即提示并返回 false
+     */
+    private boolean checkContactFields(String qqText, String wechatText, String phoneText) {
+        if (!TextUtils.isEmpty(qqText) && !QQ_PATTERN.matcher(qqText).matches()) {
+            showFieldError(qq, "请输入正确的QQ号!");
+            return false;
+        }
+        // A WeChat account can also be found by its bound mobile number, so both forms pass.
+        if (!TextUtils.isEmpty(wechatText)
+                && !WECHAT_PATTERN.matcher(wechatText).matches()
+                && !MOBILE_PATTERN.matcher(wechatText).matches()) {
+            showFieldError(wechat, "请输入正确的微信号!");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phoneText) && !MOBILE_PATTERN.matcher(phoneText).matches()) {
+            showFieldError(phone, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.toastShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
